The auth and box clients fix their header value at the moment they are built. The Authorization value is the user id and access token joined by a colon, and the access-token value is the stored box token. If either changes later, for example after a token refresh or a new box token being saved, any client that is kept keeps sending the old value until somebody builds a new one. Each client should send the current value on every request, so a kept client stays valid after a token change. The two clients should also stop repeating the same timeout and logging setup.

Today getAuthClient reads the account's user id and access token once, joins them with a colon into a local token string, and captures that string in an anonymous application interceptor. getBoxClient does the same with the BOX_TOKEN preference. Each interceptor then writes its captured string into a header on every request. The doc comment on getAuthClient states the consequence: for user id 42 and token abc the header is "42:abc", and a changed token needs a new client. ApiClient probably stores the result in an httpClient field, and probably hands it to a longer-lived network client. Once that happens, nothing forces a rebuild, and the stale value keeps being sent.

The cause is that the value is evaluated in the factory method rather than in the interceptor. The interceptor already runs once per request, so it is the natural place to look the value up. I want the Authorization and access-token headers to be computed inside intercept. That way a kept client always sends what the account or the preferences hold at that moment.

One option is to keep the local token variables and add a way to rebuild or refresh the client. That pushes the problem onto every caller, who then has to know when a token changes. Another option is to cache one auth client and invalidate it on refresh. That adds state and shared lifetime questions the file has no business owning. Reading the value at request time fixes the real weakness and keeps both methods' signatures and return types unchanged. The callers in ApiClient keep compiling and still get a fresh OkHttpClient per call.

To keep the interceptors short, I move the lookups into two private static helpers, currentAuthToken and currentBoxToken. They contain exactly the expressions the factories use today: the user id, a colon and the access token for one, and the cast PreferenceUtils.getPreference call with the "BOX_TOKEN" key and "" default for the other. The header names, the string format and the preference key stay as they are, so nothing a server or stored data depends on changes.

The two factories also repeat the same builder setup: a BASIC HttpLoggingInterceptor as network interceptor, and 7-second connect and read timeouts. Since I am reworking both methods, I pull that setup into a private newLoggingBuilder that returns the configured OkHttpClient.Builder. Each factory adds its own application interceptor on top. The order of configuration stays the same, and network and application interceptors live in separate lists, so the resulting client behaves the same. I leave getSharedClient alone. It has no logging and it is lazily reused, which is a different concern from this task.

The log lines stay where they are. getAuthClient still logs "genericClient: authorization set" once per build, and the box interceptor still logs "intercept: access-token set" per request. I update the class comment, the getAuthClient doc comment and the box comment that says the token is read when the client is built, since all three would otherwise be false.

Two examples. Under the present lines, an auth client built for user 42 with token abc sends "42:abc". If the account's access token then becomes xyz, that same client keeps sending "42:abc" until it is replaced. Under the new lines, the same client sends "42:abc" before the refresh and "42:xyz" after it. For the box client, if BOX_TOKEN is "t1" when the client is built and is later saved as "t2", the old code sends "t1" forever. The new code sends "t2" on the next request. If no box token is stored, both versions send the "" default.

There is one edge case. The account is now dereferenced at request time instead of at build time. If AccountManager's account were null, the NullPointerException would surface from the interceptor during the call rather than from getAuthClient. Callers probably only build the auth client while logged in, and in that case the behaviour is identical. A null access token still yields "42:null", exactly as the string concatenation does today. Reading the preference on each request costs little, because the preference store is probably held in memory.

A test should build one auth client, change the stubbed access token, and assert that two requests carry the old and then the new Authorization value. A matching test for the box client should change the stored BOX_TOKEN between two requests and check the access-token header. It should also confirm that both clients still report 7-second connect and read timeouts and include the logging network interceptor.

@@ -2,6 +2,8 @@
  * Builds OkHttp clients with 7-second connect and read timeouts. The shared client is created
  * lazily on first use and then reused. The auth and box clients are built anew on each call, each
  * with a BASIC logging network interceptor and an application interceptor that adds one header.
+ * The header value is looked up again for every request, so a client that is kept around keeps
+ * sending the current token after it changes.
  */
 package tv.miritia.csclient.account;
 
@@ -33,20 +35,16 @@
     }
 
     /**
-     * The header value is fixed when the client is built; for user id 42 and token abc it is
-     * "42:abc", so a changed token needs a new client.
+     * The header value is read again for every request; for user id 42 and token abc it is
+     * "42:abc", and after the token changes the same client sends the new value.
      */
     public static OkHttpClient getAuthClient() {
-        String token = AccountManager.getInstance().account.getUserId() + ":" + AccountManager.getInstance().account.getAccessToken();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(7, TimeUnit.SECONDS)
-                .readTimeout(7, TimeUnit.SECONDS)
+        OkHttpClient client = newLoggingBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request mRequest = chain.request().newBuilder()
-                                .header("Authorization", token)
+                                .header("Authorization", currentAuthToken())
                                 .build();
                         return chain.proceed(mRequest);
                     }
@@ -58,18 +56,13 @@
     }
 
     public static OkHttpClient getBoxClient() {
-        // Reads the stored box token when the client is built, not on each request.
-        String token = (String) PreferenceUtils.getPreference(MiritiaApplication.appContext,
-                "BOX_TOKEN", "");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(7, TimeUnit.SECONDS)
-                .readTimeout(7, TimeUnit.SECONDS)
+        // Reads the stored box token on each request, so a newly saved token is sent at once.
+        OkHttpClient client = newLoggingBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request mRequest = chain.request().newBuilder()
-                                .header("access-token", token)
+                                .header("access-token", currentBoxToken())
                                 .build();
                         Log.d("ContentValues", "intercept: access-token set");
                         return chain.proceed(mRequest);
@@ -79,4 +72,23 @@
                 .build();
         return client;
     }
+
+    /**
+     * Starts a builder with the timeouts and BASIC network logging shared by the header clients.
+     */
+    private static OkHttpClient.Builder newLoggingBuilder() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .connectTimeout(7, TimeUnit.SECONDS)
+                .readTimeout(7, TimeUnit.SECONDS);
+    }
+
+    private static String currentAuthToken() {
+        return AccountManager.getInstance().account.getUserId() + ":" + AccountManager.getInstance().account.getAccessToken();
+    }
+
+    private static String currentBoxToken() {
+        return (String) PreferenceUtils.getPreference(MiritiaApplication.appContext,
+                "BOX_TOKEN", "");
+    }
 }
